The save overlay does not show progress faithfully. The bar gives every edge of the border the same share of progress, so on a view that is not square it runs faster along the long edges than the short ones. It also stalls at each corner and closes the frame slightly before the save is done. Values outside 0 to 1 give the veil an invalid alpha. The length of bar on screen should always match the share of work done, at a constant pace right round the border, and out-of-range values should look like the nearest valid one.

The overlay has two signals, a veil that fades and a bar that runs clockwise round the border, and both are meant to express one number. At present onDraw cuts that number into four equal quarters and gives one to each edge, whatever the edge's length. That is only right for a square view with a bar of no thickness. Everywhere else the bar and the number drift apart.

Take a view of 300 by 500 with a bar 10 thick. The top edge covers 300 pixels while progress goes from 0 to 0.25, and the right edge covers 500 pixels in the next quarter. The leading end therefore moves two thirds faster down the side than it did along the top, then slows again on the bottom. A save advancing at a steady rate looks as if it speeds up and slows down.

The corners are a second fault with the same root. The right-hand bar starts at y 0, but the full top bar already covers that corner down to y 10. At progress 0.254 the right bar is 8 pixels long and lies wholly under the top one, so nothing new appears until about 0.255. The bottom bar has the same trouble: it must grow past the 10 pixels the right bar already fills, which takes until about 0.508. At the far end the left bar reaches the underside of the top bar at about 0.995, so the frame looks closed while work remains.

I could keep the four branches and only adjust the thresholds from the aspect ratio. That would fix the pace but not the corners, and each branch would still have to redraw every finished edge and carry its own percent formula. It is simpler to treat the border as one line with a length in pixels, multiply by progress, and hand that distance out edge by edge until it is used up.

For the corners to count once, each edge has to stop where the next begins. The top runs from the left side to one thickness short of the right side, the right edge starts at y 0 and stops one thickness short of the bottom, and so on round. Every horizontal run is then the width minus the thickness, and every vertical run the height minus the thickness. In the example these are 290 and 490, and the full way round is 1560.

With that, progress 0.6 gives a distance of 936. The top takes 290, the right takes 490, and 156 is left for the bottom, so the bar there spans x 144 to 300. The present code gives 40 percent of the width, 120 pixels, and spans 180 to 300. At 0.254 the new distance is about 396, which is the whole top run and some 106 pixels down the right side, a point the old bar is nowhere near.

The ends still have to be right. At 0 every length is 0 and no bar is painted, as now. At 1 each edge takes its whole run: the top covers x 0 to 290, the right covers y 0 to 490, the bottom covers x 10 to 300 and the left covers y 10 to 500. Those four rectangles meet without a gap or an overlap, so the finished frame covers the same area as today. The runs are whole pixels, so there should be no soft seam where two finished edges touch, and if the theme color is ever translucent the corners no longer blend twice.

The runs depend only on the size and the thickness, so I compute them in onMeasure beside viewWidth and viewHeight, which keep their present values. A view smaller than the bar's thickness would give a negative run, so both are held at 0 or more. The draw code then needs no special case for tiny or unmeasured views.

The veil is the other half of the mismatch. Its alpha is (1 - progress) times 158, and nothing limits progress. At 1.1 that yields -15, and at -1 it yields 316, both outside the 0 to 255 that Paint accepts. If only the low byte survives, -15 becomes 241, a nearly opaque veil just as the save finishes. The bar itself mostly escapes harm, since its excess falls off the canvas.

I limit the value in setProgress and not in onDraw, so the stored field is always valid and both signals read the same number. The layout that owns this view calls setProgress with a float in two places, and those calls compile and behave as before for anything from 0 to 1. Slight overshoot from a caller's arithmetic now just looks like a finished save. A NaN still passes through the limit; I leave that alone, because no nearest valid value exists for it.

A test should draw onto a bitmap for a non-square size and pin the position of the leading end at a few values: 0, a point just past the first corner, 0.6, just under 1, and 1. Checking that painted area grows by equal amounts for equal steps would catch both the uneven pace and the corner stalls. Two more cases should show that 1.1 renders like 1 and -1 renders like 0. The comments that describe quarters and an unclamped value also have to change, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Draws a save-progress overlay: a dark veil that fades as progress rises, and a bar in the theme
- * color that traces the view's border clockwise from the top-left corner. setProgress stores the
- * value and asks for a redraw, onMeasure records the size, and onDraw splits progress into four
- * quarters, one per edge.
+ * color that traces the view's border clockwise from the top-left corner. setProgress limits the
+ * value to 0..1, stores it and asks for a redraw, onMeasure records the size and the length of
+ * each edge's run, and onDraw lays the bar along the edges in proportion to progress.
  */
 package com.elnenor.videologlibs.previewedit.view;
 
@@ -24,6 +24,10 @@
 	private int viewHeight = 0;
 	private int viewWidth = 0;
 
+	// Distance the bar travels along a horizontal and a vertical edge, one corner included.
+	private int horizontalRun = 0;
+	private int verticalRun = 0;
+
 	private float progress = 0.0f;
 
 	private Paint paint = new Paint();
@@ -41,45 +45,35 @@
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(backgroundColor);
 		// Alpha falls linearly from 158 at progress 0 to 0 at progress 1, so 0.5 gives 79.
-		// Progress is not clamped to that range.
+		// setProgress keeps progress within that range.
 		paint.setAlpha((int)((1.0f - progress) * 158));
 		canvas.drawRect(0, 0, viewWidth, viewHeight, paint);
 		paint.reset();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(progressColor);
 
-		// Each quarter fills one edge before the next begins: top left-to-right, right edge
-		// downward, bottom right-to-left, then left edge upward. With progress 0.6, top and right
-		// are drawn in full and percent is 0.4, so the bottom bar covers the rightmost 40% of the
-		// width.
-		if (progress <= 0.25f)
-		{
-			canvas.drawRect(0, 0, viewWidth * (progress / 0.25f), progressThickness, paint);
-		}
-		else if (progress <= 0.50f)
-		{
-			canvas.drawRect(0, 0, viewWidth, progressThickness, paint);
-			float percent = (progress - 0.25f) / 0.25f;
-			canvas.drawRect(viewWidth - progressThickness, 0, viewWidth, viewHeight * percent,
-							paint);
-		}
-		else if (progress <= 0.75)
-		{
-			canvas.drawRect(0, 0, viewWidth, progressThickness, paint);
-			canvas.drawRect(viewWidth - progressThickness, 0, viewWidth, viewHeight, paint);
-			float percent = (progress - 0.50f) / 0.25f;
-			canvas.drawRect(viewWidth * (1.0f - percent), viewHeight - progressThickness,
-							viewWidth, viewHeight, paint);
-		}
-		else
-		{
-			canvas.drawRect(0, 0, viewWidth, progressThickness, paint);
-			canvas.drawRect(viewWidth - progressThickness, 0, viewWidth, viewHeight, paint);
-			canvas.drawRect(0, viewHeight - progressThickness, viewWidth, viewHeight, paint);
-			float percent = (progress - 0.75f) / 0.25f;
-			canvas.drawRect(0, viewHeight * (1.0f - percent), progressThickness, viewHeight,
-							paint);
-		}
+		// The bar's length is progress times the whole way round, handed out edge by edge: top
+		// left-to-right, right edge downward, bottom right-to-left, then left edge upward. Each
+		// edge stops where the next one starts, so no corner is counted twice. On a 300 x 500 view
+		// with thickness 10 the way round is 1560, and progress 0.6 gives 936: top (290) and right
+		// (490) in full, then 156 along the bottom.
+		float remaining = progress * 2 * (horizontalRun + verticalRun);
+
+		float length = Math.min(remaining, horizontalRun);
+		canvas.drawRect(0, 0, length, progressThickness, paint);
+		remaining -= length;
+
+		length = Math.min(remaining, verticalRun);
+		canvas.drawRect(viewWidth - progressThickness, 0, viewWidth, length, paint);
+		remaining -= length;
+
+		length = Math.min(remaining, horizontalRun);
+		canvas.drawRect(viewWidth - length, viewHeight - progressThickness, viewWidth, viewHeight,
+						paint);
+		remaining -= length;
+
+		length = Math.min(remaining, verticalRun);
+		canvas.drawRect(0, viewHeight - length, progressThickness, viewHeight, paint);
 	}
 
 	@Override
@@ -90,11 +84,14 @@
 		// by the parent.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
+		horizontalRun = Math.max(0, viewWidth - progressThickness);
+		verticalRun = Math.max(0, viewHeight - progressThickness);
 	}
 
 	public void setProgress(float progress)
 	{
-		this.progress = progress;
+		// Outside 0..1 the veil's alpha would leave the range that Paint accepts.
+		this.progress = Math.max(0.0f, Math.min(1.0f, progress));
 		// postInvalidate, unlike invalidate, may be called from a thread other than the UI thread.
 		postInvalidate();
 	}
